The notices test checks that an upward drag at the end of the list loads the three older notices, and that a pull-down picks up a newly published one. It never checks what happens when there is nothing more to load. A repeated upward drag at the end, or a second pull-down with nothing new, could append the same notices again, or reshuffle the top. The test would not notice. Please cover both repeats and confirm the first page is ordered newest-first beyond its top row. Reading a row's title should also become less noisy.

The test seeds twenty fresh notices ahead of the stub's own, signs in and opens the notice screen. It asserts twenty rows with "物业公告20" on top, then drags up at the end and expects 23. It then checks the expired notice's hint icon and opens an image from the water notice. It clears the expired notice, back to 22, and publishes "停车场施工", which a pull-down must bring to the top for 23 again. Each of the paging gestures is exercised exactly once and only in its "there is something to fetch" state.

That leaves a real gap. The second half of a paging feature is what it does when the server has nothing more. A list that appends the last page again on every upward drag, or a refresh that re-inserts the top notice, would pass every assertion here. The counts are only ever read right after a gesture that legitimately changes them. The comment before the first count assertion itself says 23 notices exist in all, so after the older load there is nothing older left. An upward drag from the end at that point should leave the count at 23.

The same reasoning applies at the top. Right after the refresh that brings in "停车场施工", nothing new has been published. A second drag down at position 0 should leave the count at 23 and "停车场施工" still as the first laid-out row. Under the present lines, a duplicating refresh would show 24 rows with "停车场施工" in rows 0 and 1, and the test would never look. Under the new lines the extra drag followed by the assertion of 23 catches that.

The first-page order is also only half pinned. The test says the newest is on top but reads only child 0. Reading child 1 as well and expecting "物业公告19" confirms descending order rather than just the right top item. Twenty rows on the default screen leave at least two laid out. This relies, like the existing `row` helper, on laid-out children only, which I note in the helper's comment.

The title lookup is currently spelled out inline twice as a cast of `getChildAt(0).findViewById(R.id.tvCarNumber)` followed by `getText().toString()`. With four or five such reads the line noise hides what is being checked. I add a small `title(list, i)` helper next to `row`. It reads the title of the laid-out child at index i and replaces both inline reads. I considered extending `row` to return an index, but `row` answers a different question (is a title visible) and returning null for absent is already used in an assertion, so a separate reader is cleaner.

For the repeated gestures I reuse the existing pattern exactly. `setSelection` positions the list, `host.follow(200)` lets it settle, then `drag(pull, ±300)` and `host.follow(1000)`. That way the repeat is a true repeat of the gesture that worked, not a different code path. The upward repeat sits right after the first assertion of 23. The following `setSelection` to the end and the row lookups for "春节放假安排" and "1栋停水通知" still follow unchanged. Those rows must still be found after the extra drag, which is itself a mild check that the end of the list did not shift. The downward repeat sits after the refresh assertions and before the detail-screen part, which is independent of the list.

One edge worth thinking about is whether the second upward drag might trigger some other load, for example a refresh, if the list were not at its end. Scrolling to `getCount() - 1` first keeps it an end-of-list drag, as the first one was. Another is whether the clear-expired step later depends on the count. It expects 23 going to 22, and the repeat asserts 23 right before, so nothing downstream moves.

The header comment describes the flow of the test and names the helpers, so I extend it with both repeats and the new helper. Nothing else in the file changes meaning. All existing assertions stay, the two inline title reads only change spelling and still compare the same strings, and no new imports are needed.

@@ -1,11 +1,13 @@
 /*
  * Checks the notices screen against the stub server's notices for one estate. Twenty fresh notices
  * are seeded ahead of the existing ones, so the first load holds twenty rows with the newest on
- * top. Dragging up at the list's end loads the older ones, to 23. The title button with its
- * confirm dialog clears an expired notice, and dragging down at the top picks up a newly published
- * one. A notice published for a building opens TonggaoDetailActivity directly by its ID. The
- * helper drag sends a down, move and up touch sequence, and the helper row finds a laid-out row by
- * title.
+ * top. Dragging up at the list's end loads the older ones, to 23, and dragging up again once
+ * nothing older is left keeps it at 23. The title button with its confirm dialog clears an
+ * expired notice, and dragging down at the top picks up a newly published one; a second pull-down
+ * with nothing new changes neither the count nor the top row. A notice published for a building
+ * opens TonggaoDetailActivity directly by its ID. The helper drag sends a down, move and up touch
+ * sequence, the helper row finds a laid-out row by title, and the helper title reads the title of
+ * a laid-out row by index.
  */
 package com.elsavo.yezhu.ui.tonggao;
 
@@ -66,6 +68,12 @@
         return null;
     }
 
+    /** The title on the laid-out row at index i, counted from the first visible row. */
+    private static String title(ListView list, int i) {
+        // Like row, only laid-out children are read, so index 0 is the top visible row.
+        return ((TextView) list.getChildAt(i).findViewById(R.id.tvCarNumber)).getText().toString();
+    }
+
     @Test
     public void noticesPageNewerAndOlderClearExpiredAndShowTheirDetail() {
         StubState state = StubServer.state();
@@ -94,10 +102,19 @@
         // Only twenty rows load at first although 23 notices exist; the three older seeded ones
         // come with the next load.
         assertEquals(20, list.getCount());
-        assertEquals("物业公告20", ((TextView) list.getChildAt(0).findViewById(R.id.tvCarNumber)).getText().toString());
+        assertEquals("物业公告20", title(list, 0));
+        // Newest first, not just the right top row: the next one down is the next newest.
+        assertEquals("物业公告19", title(list, 1));
 
         // Scrolling to the last row puts the list at its end, where the upward drag asks for older
         // notices.
+        list.setSelection(list.getCount() - 1);
+        host.follow(200);
+        drag(pull, -300);
+        host.follow(1000);
+        assertEquals(23, list.getCount());
+        // Nothing older than the three seeded notices is left, so another upward drag at the end
+        // must add no rows, neither repeats of loaded notices nor anything else.
         list.setSelection(list.getCount() - 1);
         host.follow(200);
         drag(pull, -300);
@@ -136,7 +153,15 @@
         host.follow(1000);
         // The refresh puts the new notice on top, bringing the count back to 23.
         assertEquals(23, list.getCount());
-        assertEquals("停车场施工", ((TextView) list.getChildAt(0).findViewById(R.id.tvCarNumber)).getText().toString());
+        assertEquals("停车场施工", title(list, 0));
+
+        // A second pull-down with nothing published since must leave the list as it is.
+        list.setSelection(0);
+        host.follow(200);
+        drag(pull, 300);
+        host.follow(1000);
+        assertEquals(23, list.getCount());
+        assertEquals("停车场施工", title(list, 0));
 
         // The detail screen is opened straight from createIntent with the new notice's ID and must
         // show its subject and content.
